Speech voice options hold a plain integer with no notion of the range the underlying engine accepts. A pitch, rate or volume read back from saved settings or set from code can therefore be anything, and nothing in the option itself says what a sensible slider range would be. Options should be able to carry an optional lower and upper limit. Values set on a limited option should be kept inside that range. Existing options built without limits must behave exactly as they do today, and the textual form of a limited option should show its range.

The nested Option class in ISpeechVoice is the engine-neutral holder for a voice setting. It has two fields, an enabled flag and an int value that starts at DEFAULT_VALUE (10). There are three constructors: no arguments, a single value that starts enabled, and an explicit enabled flag plus value. setValue stores whatever it is given. toString renders "enabled" or "disabled", then ",value=", then the number. Nothing in the class records what values are legal.

That matters because the voices built from these options come from very different engines. JSapiVoice seeds PITCH_KEY with new ISpeechVoice.Option(false, 1000), while SivoxPlayer builds options like new ISpeechVoice.Option(19). Those magnitudes are nowhere near each other. Each engine probably has a real valid interval. Today the only place that knowledge could live is scattered code in the players or the dialog that renders a JSlider for a key. The option object is the natural owner of "what values make sense for this setting", and it currently cannot express it.

I could add range accessors to the ISpeechVoice interface itself. That would force AbstractSpeechVoice, PreferencesSpeechVoice and every other implementor to grow new methods at once, and I don't want to depend on default interface methods here. Keeping the range inside Option is additive. Implementors that hold Option instances can expose or use the bounds when they are ready, and nothing that compiles today stops compiling.

The class gets two new private fields, minimum and maximum. They are initialised to Integer.MIN_VALUE and Integer.MAX_VALUE, so every option built through the existing constructors is unbounded. For those values no int lies outside the interval, so any clamp is a no-op. Option(19), Option(false, 1000) and the no-argument form keep exactly the value they were given. The comment on DEFAULT_VALUE says the other constructors always overwrite it, and that stays true for the new one as well.

A fourth constructor takes enabled, value, minimum and maximum. If minimum is greater than maximum it throws IllegalArgumentException with both numbers in the message, because an inverted range is a programming error at construction time and silently swapping the bounds would hide it. Otherwise it stores the bounds and then the clamped value. For clamping I use a private helper rather than calling setValue from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather avoid.

I also have to choose between clamping and rejecting in setValue. Values reach setValue from sliders and, in PreferencesSpeechVoice, probably from persisted preferences that may predate a range or come from another engine's scale. Throwing there would turn a stale saved number into a crash while loading settings. Clamping to the nearest bound keeps the option usable and matches what a slider would do anyway, so setValue clamps. The helper returns minimum when the value is below it, maximum when it is above, and the value itself otherwise.

For callers I add getMinimum, getMaximum and isBounded. isBounded is true when either bound differs from the int extremes. That lets rendering code decide whether to apply the bounds to a slider or fall back to its own defaults. toString appends ",range=" followed by minimum, "..", and maximum, but only for bounded options. Unbounded options print exactly what they print today, which matters if anything logs or compares those strings.

Two examples. With the present code, new Option(true, 25) then setValue(-5) leaves value -5, and toString gives "enabled,value=-5". The range-aware constructor does not exist yet. With the new code, new Option(true, 25, 0, 20) starts at 20 and toString gives "enabled,value=20,range=0..20". setValue(-5) on it yields 0, and setValue(7) yields 7. Meanwhile new Option(19) still holds 19 and prints "enabled,value=19", exactly as now.

Edge cases: minimum equal to maximum is allowed and pins the value to that single number. A range whose bounds are the int extremes on purpose is indistinguishable from unbounded, and isBounded reports false for it, which is harmless. Passing Integer.MIN_VALUE as minimum with a finite maximum counts as bounded, since the maximum differs. The no-argument constructor still starts disabled with value 10 and no range, so its comment stays correct. setEnabled and isEnabled are untouched.

A test should pin down several things. Existing constructors never alter the value, including very large and negative numbers. The bounded constructor clamps an out-of-range initial value on both sides. setValue clamps after construction. An inverted range throws IllegalArgumentException. isBounded is false for the old constructors and true for the new one. The toString output for unbounded options is byte-for-byte what it is now.

@@ -95,6 +95,14 @@
 
 		private boolean enabled;
 		private int value = DEFAULT_VALUE;
+		/**
+		 * Lowest accepted value; Integer.MIN_VALUE when the option has no lower limit.
+		 */
+		private int minimum = Integer.MIN_VALUE;
+		/**
+		 * Highest accepted value; Integer.MAX_VALUE when the option has no upper limit.
+		 */
+		private int maximum = Integer.MAX_VALUE;
 
 		/**
 		 * A single-value option always starts enabled.
@@ -110,18 +118,63 @@
 		}
 
 		/**
+		 * Creates an option whose value is kept within [minimum, maximum]; a value outside the
+		 * range is clamped to the nearest bound.
+		 * 
+		 * @throws IllegalArgumentException if minimum is greater than maximum
+		 */
+		public Option(final boolean enabled, final int value, final int minimum, final int maximum) {
+			this();
+			if (minimum > maximum) {
+				throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+			}
+			this.enabled = enabled;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.value = clamp(value);
+		}
+
+		/**
 		 * Starts disabled with value 10.
 		 */
 		public Option() {
 			super();
 		}
 
+		/**
+		 * Stores the value, clamped to the option range when one is defined.
+		 */
 		public void setValue(final int value) {
-			this.value = value;
+			this.value = clamp(value);
+		}
+
+		private int clamp(final int candidate) {
+			if (candidate < minimum) {
+				return minimum;
+			}
+			if (candidate > maximum) {
+				return maximum;
+			}
+			return candidate;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		public int getMinimum() {
+			return minimum;
+		}
+
+		public int getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * @return true when a lower or upper limit has been defined for this option
+		 */
+		public boolean isBounded() {
+			return minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE;
 		}
 
 		public void setEnabled(boolean enabled) {
@@ -143,6 +196,13 @@
 			builder.append(',');
 			builder.append("value=");
 			builder.append(value);
+			if (isBounded()) {
+				builder.append(',');
+				builder.append("range=");
+				builder.append(minimum);
+				builder.append("..");
+				builder.append(maximum);
+			}
 			return builder.toString();
 		}
 	}
